The share card on the home screen shows only the latest share value, with its date and hour. When the home content is reloaded and a new quote arrives, the number simply changes in place. A user who glances at the card cannot tell whether the share went up or down, or by how much, without remembering the old figure. The card should also show the change from the previous value it received, both in currency and as a percentage, written the French way like the date. That reference value should survive a screen rotation. When no earlier value exists, or a value cannot be read as a number, the line should look exactly as it does today.

Today the card holds three fields, lastSharesDate, lastSharesHour and lastSharesValue. retrieveSharesInfo fills them from the application's HomeScreenDynamicContent. It is called once from onCreate, and again from onDataLoaded whenever the card is added. Before it copies the new values it resets all three fields, so the value the card held a moment ago is gone by the time the new one is in place. fillStockExchangeTextView then builds a single line: the French date, the hour, the current_stock_exchange string, the value and the currency string. The only history the card has is overwritten at the start of every read, and that is why it cannot show a variation.

The natural place to catch the old value is retrieveSharesInfo itself, since it is the only code that changes lastSharesValue. Before the reset I keep the value it held in a local variable. After the new shares are copied, and only when both the old and the new value are non-empty and differ, the old one becomes previousSharesValue. previousSharesValue is a new field that starts as the empty string.

I do not reset previousSharesValue to empty on each read. There are two cases where a reset would be wrong. If a reload brings the same value back, the card should keep showing the move since the last different quote, not drop it. If a reload brings no shares at all (not well loaded), the line is hidden anyway. When shares come back after that, the old value held at that moment is empty, so the previous reference is kept rather than lost. That is a small compromise. The variation then refers to the last different value the card received, which may be more than one read ago. That matches the wording I want in the class comment.

The fragment is created fresh with new HomeFinancialNewsFragment() when the wheel selection changes, so this memory only lasts while one instance lives. Within that lifetime the most common disruption is a configuration change. After a rotation the instance would come back with no history and the variation would vanish. I therefore save lastSharesValue and previousSharesValue in onSaveInstanceState and restore them at the top of onCreate, before the call to retrieveSharesInfo. That order matters. The restored lastSharesValue is the old value that retrieveSharesInfo compares against. If the application got a new quote while the activity was being recreated, the restored value is promoted to the previous one correctly. getString on a missing key gives null, so I fall back to the empty string for previousSharesValue. A null lastSharesValue is already what a fresh instance has, and my comparison treats null like empty.

I considered keeping the reference value in SharedPreferences so it would outlive the fragment. That would be a new piece of stored data for a purely visual hint. It would also start comparing against quotes from an earlier session, which is not what "since the previous value" suggests on a card that reloads while it is shown. The saved instance state is the lighter choice and fits the fragment's own lifecycle.

The value arrives as a String and is printed between two resource strings, so its exact format is not fixed by this code. Since the date is written in French it is probably something like "28,50", but a dot is possible too. To parse it I strip ordinary and non-breaking spaces, which French grouping uses, and turn commas into dots. Then I call Double.valueOf and treat a NumberFormatException as "no number". Double.valueOf also accepts "NaN" and "Infinity", which would poison the percentage, so those are rejected too. Any value that fails to parse simply means no variation text. It never means an exception in the middle of filling the view.

For output I use NumberFormat.getNumberInstance with Locale.FRENCH and exactly two fraction digits. That gives a comma as decimal separator and matches the date formatted with Locale.FRENCH just above. Positive differences get an explicit plus sign. Negative ones already carry the format's minus sign. A zero difference, which is only possible when two strings parse to the same number, is printed unsigned. The percentage is the difference times 100 divided by the old value. It is left out when the old value is zero, so nothing is divided by zero. The whole variation goes in parentheses after the currency, separated by a space, with " %" for the percentage in the French way.

Here is an example. The card shows "28,50" and a reload brings "28,85". With the current lines the text ends in "28,85" followed by the currency string, and nothing more. With the new lines previousSharesValue becomes "28,50". The difference is about 0.35, and 0.35 * 100 / 28.5 is about 1.228. The line therefore ends with the currency string followed by " (+0,35 / +1,23 %)". Going from "30.00" to "29.40" gives a difference of -0.6 and exactly -2 percent, printed as " (-0,60 / -2,00 %)".

On the very first read of a fresh instance, lastSharesValue is still null, so previousSharesValue stays empty. Parsing the empty string yields null, so no variation is appended. The line reads character for character as it does now, which is what the task asks for when there is no history.

fillStockExchangeTextView keeps its condition and its visibility handling. Only the text it sets changes. It first builds the existing string in a local variable, asks for the variation, appends it when there is one, and then calls setText. The comment saying the line is shown only when date, hour and value are present stays true. The class comment needs a small update, because it describes the card as showing the latest share value only. I add the mention of the variation there.

The loading callbacks need no change. onDataLoaded already calls retrieveSharesInfo only while the card is added, and refills the view when it exists. The new tracking rides on that path for free. The case the existing comment describes also still works: when data arrives before the view exists, onActivityCreated fills the line, and the variation is already in the fields. onDataLoading is untouched.

Besides the new methods and fields, the only new import is NumberFormat. SimpleDateFormat and Locale are already imported, and Bundle is already in use. Nothing public changes. The no-argument constructor that the wheel listener uses and the class that the home test refers to stay as they are. The new instance-state keys are private to this fragment and are not read anywhere else.

A test should check a few things. The first read of a fresh fragment produces no parentheses. A second onDataLoaded with a different value produces the signed currency difference and percentage in French format. A reload with the same value keeps the earlier variation. Values with a dot, with a comma, or with a non-breaking space as grouping separator all parse. Unreadable values, and an old value of zero, fall back to no text or to the currency part only. A round trip through onSaveInstanceState into a new instance's onCreate should keep the reference value.

@@ -17,13 +17,15 @@
 import com.teldatix.sopragroupmobile.homescreen.dynamiccontent.dynamiccontentmodels.SharesDynamicContent;
 import com.teldatix.sopragroupmobile.utils.Utils;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Home card showing the latest share value with a link to FinancialNewsActivity. It is the only
- * card here that reacts to the loading callbacks.
+ * Home card showing the latest share value, with its variation since the previous value the card
+ * received, and a link to FinancialNewsActivity. It is the only card here that reacts to the
+ * loading callbacks.
  */
 public class HomeFinancialNewsFragment extends Fragment implements HomeFragment  {
 
@@ -38,10 +40,28 @@
 	private Date lastSharesDate;
 	private String lastSharesHour;
 	private String lastSharesValue;
+	/**
+	 * Last different share value the card received before lastSharesValue, used to show the
+	 * variation. Empty as long as the card has received a single value only.
+	 */
+	private String previousSharesValue="";
+	
+	private static final String STATE_LAST_SHARES_VALUE = "lastSharesValue";
+	private static final String STATE_PREVIOUS_SHARES_VALUE = "previousSharesValue";
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		
+		// Restores the values held before a recreation, so that the variation survives it. This
+		// must happen before retrieveSharesInfo, which compares against lastSharesValue.
+		if(savedInstanceState != null){
+			lastSharesValue = savedInstanceState.getString(STATE_LAST_SHARES_VALUE);
+			previousSharesValue = savedInstanceState.getString(STATE_PREVIOUS_SHARES_VALUE);
+			if(previousSharesValue == null){
+				previousSharesValue = "";
+			}
+		}
 		
 		retrieveSharesInfo();
 	
@@ -98,6 +118,9 @@
 		// retrieves the last shares in the application object
 		SopraGroupMobileApplication application = ((SopraGroupMobileApplication)getActivity().getApplicationContext());
 		HomeScreenDynamicContent homeScreenDynamicContent = application.getHomeScreenDynamicContent();
+		// Value held before this read: it becomes the reference for the variation when the new
+		// value differs from it.
+		String heldSharesValue = lastSharesValue;
 		// Reset first so old values are not shown when the new content has no shares or they are
 		// not well loaded.
 		lastSharesDate = null;
@@ -109,6 +132,11 @@
 			lastSharesHour = shares.getLastSharesHour();
 			lastSharesValue = shares.getLastSharesValue();
 		}
+		// The previous value is kept when the new one is missing or identical, so the variation
+		// always refers to the last different value received.
+		if(heldSharesValue != null && !heldSharesValue.equals("") && lastSharesValue != null && !lastSharesValue.equals("") && !heldSharesValue.equals(lastSharesValue)){
+			previousSharesValue = heldSharesValue;
+		}
 	}
 	
 	/*
@@ -121,7 +149,13 @@
 			// The month is written out in French, in the pattern dd MMMM yyyy.
 			SimpleDateFormat sdf_ddMMyyyy = new SimpleDateFormat("dd MMMM yyyy",Locale.FRENCH);
 			stockExchangeTextView.setTypeface(Utils.getTextFont(getActivity().getApplicationContext()));
-			stockExchangeTextView.setText(sdf_ddMMyyyy.format(lastSharesDate) + " - " + lastSharesHour + " :" + getString(R.string.current_stock_exchange) + lastSharesValue + getString(R.string.currency));
+			String stockExchangeText = sdf_ddMMyyyy.format(lastSharesDate) + " - " + lastSharesHour + " :" + getString(R.string.current_stock_exchange) + lastSharesValue + getString(R.string.currency);
+			// Variation since the previous value, left out when there is none or it cannot be read
+			String variation = formatVariation(previousSharesValue, lastSharesValue);
+			if(variation != null){
+				stockExchangeText += " " + variation;
+			}
+			stockExchangeTextView.setText(stockExchangeText);
 			// the view may have been hidden by an earlier call without data
 			stockExchangeTextView.setVisibility(View.VISIBLE);
 		}
@@ -131,6 +165,60 @@
 	}
 
 	
+	/*
+	 * Build the variation between two share values, e.g. "(+0,35 / +1,23 %)", or null when it
+	 * cannot be computed. The percentage is left out when the starting value is zero.
+	 */
+	private String formatVariation(String fromValue, String toValue){
+		Double from = parseSharesValue(fromValue);
+		Double to = parseSharesValue(toValue);
+		if(from == null || to == null){
+			return null;
+		}
+		// French format, like the date of the line
+		NumberFormat valueFormat = NumberFormat.getNumberInstance(Locale.FRENCH);
+		valueFormat.setMinimumFractionDigits(2);
+		valueFormat.setMaximumFractionDigits(2);
+		double difference = to - from;
+		String sign = difference > 0 ? "+" : "";
+		String variation = sign + valueFormat.format(difference);
+		if(from != 0){
+			variation += " / " + sign + valueFormat.format(difference * 100 / from) + " %";
+		}
+		return "(" + variation + ")";
+	}
+	
+	/*
+	 * Read a share value written with a comma or a dot as decimal separator, possibly with spaces
+	 * as grouping separators. Returns null when the text is not a usable number.
+	 */
+	private Double parseSharesValue(String value){
+		if(value == null){
+			return null;
+		}
+		String normalized = value.replace("\u00a0", "").replace(" ", "").replace(',', '.');
+		if(normalized.equals("")){
+			return null;
+		}
+		try{
+			Double parsed = Double.valueOf(normalized);
+			if(parsed.isNaN() || parsed.isInfinite()){
+				return null;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reference of the variation across a recreation
+		outState.putString(STATE_LAST_SHARES_VALUE, lastSharesValue);
+		outState.putString(STATE_PREVIOUS_SHARES_VALUE, previousSharesValue);
+	}
+
 	@Override
 	public void onDataLoading() {
 		dataLoading=true;
